A scanner status result that did not succeed gives callers only separate nullable values, so each screen must assemble its own error text and can easily show "null" or nothing. Provide one readable failure description that distinguishes a reported failure from a missing outcome.

Result is a bare constructor list today: it ends at the closing parenthesis after shouldBlock and has no members of its own. Its KDoc says that any key missing from the JSON leaves its property null and that callers must null-check. For error reporting, this means that each caller has to interpret success, code and message alone. The simplest attempt, putting message into a string template, produces the text "null" when that key is absent.

I want the wording to live on Result, because the three values it depends on are here. I add a function, describeFailure, and leave the constructor defaults alone. Giving message a default text would be shorter, but it would make an absent message look like one the server sent, and it would contradict the KDoc's rule that missing keys stay null. A function also adds no backing field, so the mapping that Gson performs is unaffected.

The delicate case is success being null. The KDoc warns against treating null as false or true, so a missing flag gets its own summary instead of being reported as a failed check. This case is real, because ScannerStatusResponse starts its result property as Result(), where everything is null. Blank code or message values are skipped in the same way as null ones, so no empty brackets or dangling colon appear. The KDoc should also point readers to the function.

Take success false, code "E12" and no message: a template on message gives "null" now, while describeFailure returns "Scanner status check failed (code E12)". With message "Device not found" as well, it returns "Scanner status check failed (code E12): Device not found". For Result() it returns "Scanner status is unknown", and for success true it returns null, even if a message is present. A test should pin down these four cases, plus a blank code and a blank message.

@@ -11,7 +11,8 @@
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor, and any
  * key missing from the JSON leaves its property null. Callers must therefore null-check, for
- * example testing shouldBlock == true rather than treating null as false or true.
+ * example testing shouldBlock == true rather than treating null as false or true. For error text,
+ * use describeFailure(), which already copes with a missing success, code or message.
  */
 data class Result (
     @SerializedName("success")          var success          : Boolean? = null,
@@ -40,4 +41,18 @@
     @SerializedName("longitude")        var longitude        : Double?  = null,
     @SerializedName("robiOwned")        var robiOwned        : Boolean? = null,
     @SerializedName("shouldBlock")      var shouldBlock      : Boolean? = null
-)
+) {
+    /**
+     * Returns a readable description of why this result is not a success, or null when success is
+     * true. A missing success flag is reported as an unknown status, not as a failed check. The
+     * code and message are included only when they are present and not blank.
+     */
+    fun describeFailure(): String? {
+        if (success == true) return null
+
+        val summary = if (success == null) "Scanner status is unknown" else "Scanner status check failed"
+        val codePart = if (code.isNullOrBlank()) "" else " (code $code)"
+        val messagePart = if (message.isNullOrBlank()) "" else ": $message"
+        return summary + codePart + messagePart
+    }
+}
